When a repository document converts with a free-hand SQL result, its WID is never published into the user's temp folder of the destination CMS. This happens even when the user picked that document in the free-hand SQL dialog to keep. The audit, comparison and publish pages then find no id for it, so the choice does nothing.

Documents the user chooses there should be published like converted ones, whether the choice comes before their conversion finishes or only later in the run. Each outcome, including a failed publication, should show in the status dialog. Documents nobody chose, and cancelled runs, should behave as they do today.

The thread converts each selected document with `m_migapp.convertREP`, stores the engine result in `status[i]` and pushes that result onto the document with `setConversionStatus`. It then publishes the WID into the temp folder only when `status[i] <= MigrationConstants.BOUMP.BOUMP_WARNING`. Free-hand SQL results, code 6 (`BOUMP_FAIL_FHSQL_ONLY`), fail that test. The dialog marks them with `STATUS.FHSQL`, and their WID stays on disk. The field comment says `m_fhsqlDocs` holds "free-hand SQL documents chosen in the MigrationFHSQLStatus dialog", and the free-hand SQL dialog hands the thread that list through `setFHSQLDocs`. The publish condition looks only at the status code, so the list has no effect on what reaches the destination. That is the gap.

The fix has to decide, per document, whether its WID goes to the temp folder. Converted and partially converted documents always go, as today. A free-hand SQL document goes when it is in the chosen list. I put that rule in one predicate, `isPublishable(i)`, next to a small `isFHSQLChosen(doc)` that reads the list. The main loop and a later pass can then share it.

Timing is the awkward part. I cannot be sure when the dialog calls `setFHSQLDocs`. It may run before the thread starts, or, more probably, while the status dialog is open and free-hand SQL results are coming in. If the list is only read at the moment a document finishes, a choice made a second later is lost. I therefore check the choice twice. The first check happens right after conversion, inside the same try block as today's publish. The second is a pass after the main loop that picks up any free-hand SQL document that was chosen but not yet published. The setter is called from another thread, probably the event thread, so I make the field `volatile`. `isFHSQLChosen` also reads it once into a local before testing it for null and calling `contains`.

Knowing what was already published needs per-document state, so I add a `published` array next to `errors`. It is sized in the constructor like the other arrays. `compact()` also has to carry it, because that method rebuilds every parallel array when trailing slots are empty. Forgetting it there would leave `published` longer than `docs` and misaligned after compaction. Every slot is still false at that point, but I copy it the same way as the others so the four-array pattern stays uniform.

The dialog mapping from result to label and colour is currently written inline in the loop. The late pass needs exactly the same mapping, so I move the if-chain unchanged into `showStatus(dialog, i)` and call it from both places. The order of the tests stays the same. An error wins first, then OK, warning, free-hand SQL and failed. The comment about code 6 travels with the exception branch.

The late pass walks the compacted `docs`. It skips anything already published, anything with an error, anything whose status is not code 6, and anything not chosen. For the rest, it adds a new dialog line with the existing "MIGTOOL_STATUS_MIGRATING" label, publishes, and sets the status through `showStatus`. If publication throws, the exception lands in `errors[i]` just as a publish failure in the main loop does, and the line shows the exception label. The field comment already defines `errors` as null once a document was converted and published without error. I reword the `errors` comment so it says null means the document ran without an exception, and `published` now says whether the WID reached the folder. A chosen free-hand SQL document that publishes cleanly keeps its code 6 label, so the dialog still counts it in the free-hand SQL column rather than as OK.

I considered changing the call to `convertREP` instead, for instance flipping its third argument for chosen documents. I do not know what that flag means from here, and the conversion itself is not what is missing. The WID for a code 6 result is probably already written, since `getWIDFile(doc)` is used for every publish. Publishing is the step being skipped, so that is the step I extend. I also considered rerunning whole conversions for chosen documents in the late pass. That would double the work and could produce a different result code than the one already shown.

Cancellation has to stay as it is. The main loop stops when `running` goes false, and I give the late pass the same `&& running` condition, so a cancelled run publishes nothing more. Documents the loop never reached keep the values their caller preset, status -1 and a "cancelled" error. Both the error test and the status test in the late pass exclude them, so they are never touched.

The tree status does not change. `setConversionStatus(status[i])` still runs before any publish, with the engine's code, so a chosen free-hand SQL document still shows as code 6 in the tree. Only its presence in the temp folder differs.

Here is the first example. A run holds one document whose conversion returns 6, and the user ticked it in the free-hand SQL dialog before it finished. Today `status[0]` is 6 and `errors[0]` is null. Nothing is published, and the dialog shows the free-hand SQL label with `STATUS.FHSQL`. With the new lines, `isPublishable(0)` is true because the status equals `BOUMP_FAIL_FHSQL_ONLY` and the list contains the document. `publish` runs in the loop and sets `published[0]` to true, and the dialog line is the same as today. The late pass skips it because it is already published.

In the second example, two documents return 0 and 6, and the user ticks the second only after its line is shown. In the loop the first document publishes as today. The second is not yet chosen, so it stays unpublished with the free-hand SQL label. After the loop, the late pass finds index 1 unpublished, error-free, code 6 and now chosen. It adds a second dialog line for it, publishes it, and marks that line with the free-hand SQL label. A third document with code 6 that nobody picks behaves exactly as it does today.

Membership uses `List.contains`, which relies on `equals`. `Document` probably does not override it, so this is identity. That works if the free-hand SQL dialog collects the very `Document` objects of this run, which is probably so, since it receives them from the status dialog of this thread. If the list is null or empty, every check falls back to today's behaviour. The raw `List` type is kept, in the file's own style.

A test should pin down several cases. A code 6 document in the list before the run is published once, in the loop. A document added to the list after its conversion is published by the late pass with an extra dialog line. An unlisted code 6 document is never published. A cancelled run publishes nothing after `running` goes false. A publish exception for a chosen document leaves `errors[i]` set and `published[i]` false. `compact()` must keep `published` aligned with `docs` when trailing slots are empty. Results 0 and 1 must publish exactly as before.

@@ -13,6 +13,8 @@
  * Converts the repository documents chosen on the select page, one after the other, the way the
  * batch loop of MigrationApp.main does. Each converted WID is published into the user's temp
  * folder of the destination CMS, so the audit, comparison and publish pages find its id there.
+ * A free-hand SQL result is published too once the user chose the document in the
+ * MigrationFHSQLStatus dialog, even when that choice arrives after its conversion.
  * The caller fills docs, presets status to -1 and errors to "cancelled", and sets wstatus.
  */
 public class MigrationThread extends Thread
@@ -24,8 +26,10 @@
     Document docs[];
     /** engine result per document: 0 converted, 1 partially, 6 free-hand SQL, others not converted */
     int status[];
-    /** error per document, null once it was converted and published without one */
+    /** error per document, null once it was converted (and, if due, published) without one */
     Exception errors[];
+    /** whether the WID of each document reached the user's temp folder */
+    boolean published[];
     /** migrate the document data too; a null slot takes the calc flag */
     Boolean data[];
 
@@ -41,8 +45,8 @@
     boolean running;
     /** compares the converted documents; the audit page starts it */
     ComparisonHelper comparisonHelper;
-    /** free-hand SQL documents chosen in the MigrationFHSQLStatus dialog */
-    List m_fhsqlDocs;
+    /** free-hand SQL documents chosen in the MigrationFHSQLStatus dialog; they are published too */
+    volatile List m_fhsqlDocs;
 
     private boolean m_calc;
     private boolean m_convertText;
@@ -60,6 +64,7 @@
         status = new int[n];
         errors = new Exception[n];
         data = new Boolean[n];
+        published = new boolean[n];
     }
 
     public void setMigrationTool(MigrationTool migtool)
@@ -70,6 +75,26 @@
     public void setFHSQLDocs(List fhsqlDocs)
     {
         m_fhsqlDocs = fhsqlDocs;
+    }
+
+    /**
+     * Whether the user chose to keep this free-hand SQL document in the MigrationFHSQLStatus dialog.
+     */
+    boolean isFHSQLChosen(Document doc)
+    {
+        List chosen = m_fhsqlDocs;
+        return chosen != null && chosen.contains(doc);
+    }
+
+    /**
+     * Whether the WID of the document at this index goes to the temp folder: converted and
+     * partially converted documents always do, free-hand SQL ones once they are chosen.
+     */
+    private boolean isPublishable(int i)
+    {
+        if (status[i] <= MigrationConstants.BOUMP.BOUMP_WARNING)
+            return true;
+        return status[i] == MigrationConstants.BOUMP.BOUMP_FAIL_FHSQL_ONLY && isFHSQLChosen(docs[i]);
     }
 
     /**
@@ -105,26 +130,18 @@
                 errors[i] = null;
                 // the tree shows (or hides) the document by the status of this very object
                 doc.setConversionStatus(status[i]);
-                if (status[i] <= MigrationConstants.BOUMP.BOUMP_WARNING)
-                    m_migapp.publishWID(m_migapp.getWIDFile(doc), doc.m_iDocId, doc.m_sName, tempFolder.folderId, true);
+                if (isPublishable(i))
+                    publish(i, tempFolder);
             }
             catch (Exception ex)
             {
                 LOG.error("An Exception occured", ex);
                 errors[i] = ex;
             }
-            if (errors[i] != null)
-                // the dialog counts code 6 as an exception
-                dialog.setStatus(LocMessages.label("MIGRATION_STATUS_EXCEPTION"), MigrationConstants.STATUS.EMPTY);
-            else if (status[i] == MigrationConstants.BOUMP.BOUMP_OK)
-                dialog.setStatus(statusLabel(status[i]), MigrationConstants.STATUS.OK);
-            else if (status[i] == MigrationConstants.BOUMP.BOUMP_WARNING)
-                dialog.setStatus(statusLabel(status[i]), MigrationConstants.STATUS.WARNING);
-            else if (status[i] == MigrationConstants.BOUMP.BOUMP_FAIL_FHSQL_ONLY)
-                dialog.setStatus(statusLabel(status[i]), MigrationConstants.STATUS.FHSQL);
-            else
-                dialog.setStatus(statusLabel(status[i]), MigrationConstants.STATUS.FAILED);
-        }
+            showStatus(dialog, i);
+        }
+
+        publishLateFHSQLDocs(dialog, tempFolder);
 
         try
         {
@@ -135,6 +152,60 @@
             LOG.error("An Exception occured", e);
         }
         dialog.finished();
+    }
+
+    /**
+     * Publishes the WID of the document at this index into the user's temp folder.
+     */
+    private void publish(int i, com.bo.repo_proxy.serialization.Folder tempFolder) throws Exception
+    {
+        Document doc = docs[i];
+        m_migapp.publishWID(m_migapp.getWIDFile(doc), doc.m_iDocId, doc.m_sName, tempFolder.folderId, true);
+        published[i] = true;
+    }
+
+    /**
+     * Sets the status of the dialog's current line from the result of the document at this index.
+     */
+    private void showStatus(MigrationStatus dialog, int i)
+    {
+        if (errors[i] != null)
+            // the dialog counts code 6 as an exception
+            dialog.setStatus(LocMessages.label("MIGRATION_STATUS_EXCEPTION"), MigrationConstants.STATUS.EMPTY);
+        else if (status[i] == MigrationConstants.BOUMP.BOUMP_OK)
+            dialog.setStatus(statusLabel(status[i]), MigrationConstants.STATUS.OK);
+        else if (status[i] == MigrationConstants.BOUMP.BOUMP_WARNING)
+            dialog.setStatus(statusLabel(status[i]), MigrationConstants.STATUS.WARNING);
+        else if (status[i] == MigrationConstants.BOUMP.BOUMP_FAIL_FHSQL_ONLY)
+            dialog.setStatus(statusLabel(status[i]), MigrationConstants.STATUS.FHSQL);
+        else
+            dialog.setStatus(statusLabel(status[i]), MigrationConstants.STATUS.FAILED);
+    }
+
+    /**
+     * Publishes the free-hand SQL documents the user chose only after their conversion ended.
+     * Each gets a new line in the status dialog. A cancelled run publishes nothing more.
+     */
+    private void publishLateFHSQLDocs(MigrationStatus dialog, com.bo.repo_proxy.serialization.Folder tempFolder)
+    {
+        for (int i = 0; i < docs.length && running; i++)
+        {
+            if (published[i] || errors[i] != null
+                || status[i] != MigrationConstants.BOUMP.BOUMP_FAIL_FHSQL_ONLY || !isFHSQLChosen(docs[i]))
+                continue;
+            dialog.addLine(docs[i], LocMessages.label("MIGTOOL_STATUS_MIGRATING"));
+            try
+            {
+                m_logger.info("publishing free-hand SQL document: " + docs[i].m_sName);
+                publish(i, tempFolder);
+            }
+            catch (Exception ex)
+            {
+                LOG.error("An Exception occured", ex);
+                errors[i] = ex;
+            }
+            showStatus(dialog, i);
+        }
     }
 
     /**
@@ -154,6 +225,7 @@
         int[] s = new int[n];
         Exception[] e = new Exception[n];
         Boolean[] b = new Boolean[n];
+        boolean[] p = new boolean[n];
         for (int i = 0, j = 0; i < docs.length; i++)
         {
             if (docs[i] != null)
@@ -162,6 +234,7 @@
                 s[j] = status[i];
                 e[j] = errors[i];
                 b[j] = data[i];
+                p[j] = published[i];
                 j++;
             }
         }
@@ -169,5 +242,6 @@
         status = s;
         errors = e;
         data = b;
+        published = p;
     }
 }
